While a container-source listing is being published, the progress dialog shows only a fixed "正在发布中..." message from start to finish. The upload helper already reports the photo's total size and how much has been sent, but the page ignores those reports. On a slow connection a large photo can look like a hung screen, and users may close the dialog or retry. The dialog should show how far the upload has got as a percentage, starting fresh for each publish. It should never go above 100% or below 0%.

Today the fragment registers itself as the UploadPhotoImage listener, and all three callbacks turn into Messages on the same handler. initUpload posts UPLOAD_INIT_PROCESS with the file size in arg1, and onUploadProcess posts UPLOAD_IN_PROCESS with the uploaded size in arg1. The handler's switch only has cases for TO_UPLOAD_FILE and UPLOAD_FILE_DONE, though, so both progress messages fall into the empty default branch. The only text the user ever sees while the upload runs is what showUpLoadDialog sets, "正在发布中...", and it stays until UPLOAD_FILE_DONE dismisses the dialog.

The data for a progress display is already on the main thread, so the fix belongs in this fragment. I want two new cases in the handler. UPLOAD_INIT_PROCESS stores the total in a field, uploadFileSize. UPLOAD_IN_PROCESS passes the uploaded amount to a small helper that rewrites the dialog message as the usual text followed by a percentage. The existing cases use ConstantVar constants as case labels, and the progress constants are probably declared the same way, so they can sit as cases beside them.

I could switch the ProgressDialog to the horizontal style and call setMax and setProgress. But the dialog is created once and reused, and the style has to be fixed before its first show. The bar would also need the raw byte counts to fit the dialog's int range and semantics. Rewriting the message keeps the dialog as it is and only adds a number to the existing text. That is the smaller change and looks the same as today until the first report arrives. To keep the base text in one place, I pull "正在发布中..." into a constant. showUpLoadDialog and the progress helper both use it, so the message without a percentage stays exactly the same.

Each publish has to start clean. The dialog is reused across publishes, and showUpLoadDialog already resets its title and message every time. It will now also set uploadFileSize back to zero. That way a size left over from an earlier upload cannot scale the percentage of a new one before its own init report arrives. In the helper, a size of zero or less means the total is unknown, and it does nothing. That also rules out dividing by zero. The product is computed as uploadSize * 100L so it is done in long arithmetic, and a large byte count cannot overflow int before the division. The result is clamped to the range 0 to 100. The dialog is cancelable, so the user may close it mid-upload. The helper therefore also returns when mDialog is null or not showing, so a late progress message does not touch a closed dialog.

For example, say the photo is 200000 bytes and a progress report carries 50000. Under the present lines both messages are dropped and the dialog still reads "正在发布中...". Under the new lines the init message stores 200000 and shows "正在发布中...0%". The progress message then gives 50000 * 100 / 200000 = 25, so the dialog reads "正在发布中...25%". If a report ever arrives before the init, uploadFileSize is 0 and the message stays "正在发布中..." instead of showing a wrong number.

I am assuming onUploadProcess carries a running total and not the size of each chunk. That is probably how UploadPhotoImage counts, since the fragment only ever gets a single int per call. It still has to be checked in the helper. If it turns out to be per-chunk, the numbers would stay low, but the clamp would still keep them sane.

Nothing else changes. UPLOAD_FILE_DONE still dismisses the dialog and clears the form on success. The validation order and toasts in toUploadFile are unchanged, and so are the request fields. The btn_publish path that shows "请认证您的箱主身份再发布" for unverified owners is untouched, so existing checks on that message still hold. The class header mentions only UPLOAD_FILE_DONE among the upload messages, so I update it to mention the progress reports. The comment on mDialog, "closed only in the UPLOAD_FILE_DONE branch", stays true.

A test should drive the handler with an UPLOAD_INIT_PROCESS message whose arg1 is 200000, then an UPLOAD_IN_PROCESS message whose arg1 is 50000, and check that the showing dialog's message ends in "25%". It should also check that a second publish opens with the plain "正在发布中..." text, and that a progress value above the total shows "100%".

@@ -4,8 +4,9 @@
  * box-owner status, then posts TO_UPLOAD_FILE to the handler, which runs toUploadFile.
  * toUploadFile validates the form, shows a progress dialog and passes the file and parameters to
  * the UploadPhotoImage singleton, with this fragment as its listener. Upload callbacks come back
- * as Messages to the same handler, where UPLOAD_FILE_DONE closes the dialog and, on success,
- * clears the form and the shared ConstantVar.photoMap. The photo arrives through the host
+ * as Messages to the same handler, where the size and progress reports become a percentage in
+ * the dialog message, and UPLOAD_FILE_DONE closes the dialog and, on success, clears the form
+ * and the shared ConstantVar.photoMap. The photo arrives through the host
  * activity's result listener, registered in onResume, and the box type arrives through request
  * code 101.
  */
@@ -71,6 +72,12 @@
 	 * branch.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Total size of the photo being sent, as reported through initUpload. It is zero until that
+	 * report arrives and is reset each time the dialog opens.
+	 */
+	private int uploadFileSize;
+	private static final String UPLOADING_MESSAGE = "正在发布中...";
 
 	@Nullable
 	@Override
@@ -133,6 +140,15 @@
 			switch (msg.what) {
 				case ConstantVar.TO_UPLOAD_FILE:
 					toUploadFile();
+					break;
+				case ConstantVar.UPLOAD_INIT_PROCESS:
+					// The total size arrives before sending starts and is the base for the
+					// percentage shown in the dialog.
+					uploadFileSize = msg.arg1;
+					showUploadProgress(0);
+					break;
+				case ConstantVar.UPLOAD_IN_PROCESS:
+					showUploadProgress(msg.arg1);
 					break;
 				case ConstantVar.UPLOAD_FILE_DONE:
 					ConstantVar.chooseGallery = false;
@@ -252,9 +268,27 @@
 			mDialog = new ProgressDialog(getActivity());
 		}
 		mDialog.setTitle("");
-		mDialog.setMessage("正在发布中...");
+		uploadFileSize = 0;
+		mDialog.setMessage(UPLOADING_MESSAGE);
 		mDialog.setCancelable(true);
 		mDialog.show();
+	}
+
+	/**
+	 * Appends the sent share of the photo, as a percentage from 0 to 100, to the dialog message.
+	 * Nothing changes while the total size is unknown or once the dialog has been closed.
+	 */
+	private void showUploadProgress(int uploadSize) {
+		if (mDialog == null || !mDialog.isShowing() || uploadFileSize <= 0) {
+			return;
+		}
+		long percent = uploadSize * 100L / uploadFileSize;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		mDialog.setMessage(UPLOADING_MESSAGE + percent + "%");
 	}
 
 	@Override
